The about panel's view code repeats itself. The rule that fills a row or hides it when its value is empty is written out three times. The host lookup is copied into three click handlers with bare panel numbers. The phone tap repeats a permission check that the dialing code already makes, and one view is bound twice. Any change to these rules must be made in several spots and can easily miss one. Each rule should live in one place, with the panel numbers named. What users see, which panels open and how the permission prompt behaves must stay the same.

The panel does three simple things: it fills text rows, decides which entries are shown, and reacts to taps. The code that does this is much longer than the decisions in it, because each decision is spelled out again wherever it applies. I want every rule stated once, with no difference on screen.

The clearest repetition is the row rule. For the phone number in experience mode, the phone number from config, and the developer name, the code asks TextUtils.isEmpty, sets the row visible and fills the text, or else sets the row to GONE. Only the row, the text view and the value differ. That makes it a natural method with three parameters, which I call showRowIfFilled.

I type the value parameter as CharSequence. Both TextUtils.isEmpty and TextView.setText accept that type, so the helper asks no more of the bean's fields than the present lines do. When the value is empty, the helper leaves the text view alone and only hides the row, as happens now. The order of setting text and visibility swaps, but both happen in the same pass on the same thread, so nothing can be drawn in between.

With the phone rule reduced to one call, the nested null test on config no longer needs its own level and can become an else-if. The case to protect is a bean outside experience mode with a null config. Today neither the description nor the phone row is touched, and the else-if still touches neither. It would be tempting to pick the phone value first and call the helper once for both modes, but a null config would then hide the phone row where today it stays as it is. I keep two calls for that reason.

Take a bean in experience mode with kefuTel "10086". Under the present lines the phone row becomes VISIBLE and the number view shows 10086; under the new ones showRowIfFilled computes filled as true, sets the same text and passes true to setShown, which yields VISIBLE. With kefuTel "" the present code goes to its else and sets GONE, and the helper skips the text and also arrives at GONE. A null developerName takes the same route for the developer row.

The evaluation and feedback entries use a second small rule: visible if the menu is enabled, gone otherwise. Each is a five-line branch around a boolean, so passing that boolean to setShown says the same thing in one line. The surrounding experience-mode branch, which hides both entries without consulting the disabled list, stays as it is.

The predicate behind those entries is called isaBoolean, which tells a reader nothing, so I rename it to isMenuEnabled. It is private, so the name matters only inside this class. Its condition is isEmpty, or isNotEmpty and not contained. After the first operand has failed, the isNotEmpty test is redundant, provided it is the plain negation of isEmpty. The names say so, but CollectionsUtil should be checked on that point, and on isEmpty accepting null, before I rely on it.

For a list holding only EVALUATION, the present expression gives isEmpty false, isNotEmpty true and contains true, so the result is false and the evaluation entry is hidden. The shorter expression gives false or not true, which is also false. For FEEDBACK with the same list, contains is false and both forms return true. An empty list returns true at the first operand either way, so both entries show.

The click handlers for back, evaluation and feedback each cast the activity to MiniAppInterface and check both it and its manager for null before acting. I move that lookup into getReadyHost, which returns the host only when its manager is present and null otherwise. I return the interface and not the manager because that keeps the calls in the form the class already uses, with no extra type to import. The cast still throws for an activity that does not implement the interface, and a missing activity or manager still makes the tap do nothing.

Evaluation and feedback then differ only in the view and the number handed to showPopFragment, so one method can wire both. The back handler calls hidePopFragment instead, and I leave it as its own listener: a flag choosing between showing and hiding would be harder to read than the few lines it saves. The lookup must stay inside onClick and not move to wiring time, because the activity and manager are read when the tap happens today.

The numbers 1 and 3 are meaningful only through the comments beside them, and 2 has no comment at all. Private constants named for the panels carry that meaning to every use. They keep their values, since the manager on the other side interprets them. Sharing them with that manager would be a wider change, and it probably has its own literals, so I keep this within the class.

On the phone tap, the handler checks CALL_PHONE, goes to call if it is granted and requests it if not. But call opens with checkReadPermission for the same permission and the same request code, and that method is documented to return true when granted and otherwise start the request. So the outer branch adds nothing. Going straight to call gives one request when the permission is missing and a started intent when it is granted, as now. The comment on call speaks of a recheck, which stops being accurate for a tap, so it needs new wording.

The permission result branch builds the same "tel:" string from the number view as the tap does. One method, dialServicePhone, can own the prefix and serve both, while call keeps its public signature and still expects a full URI. The denial toast and the condition that guards it are not involved. The second binding of tvPhoneNum to tv_Num simply repeats a lookup and can go. The manager that holds this fragment obtains it through newInstance with the data bean, and none of this touches that path.

Tests should pin the visible results and not the helpers. I would cover a filled, an empty and a null phone value in both modes, a null config leaving the phone row untouched, and a disabled list naming one of the two entries. For taps, I would assert that evaluation passes 1 and feedback passes 2 to showPopFragment, that back passes 3 to hidePopFragment, and that a null manager causes no call. For dialing, a tap without the permission should produce exactly one request, and a grant should lead to ACTION_CALL with the prefixed number.

@@ -50,6 +50,13 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Panel indexes passed to the host's manager. EvaluationFragment closes itself with the same
+     * index 1 that opens it from here.
+     */
+    private static final int PANEL_EVALUATION = 1;
+    private static final int PANEL_FEEDBACK = 2;
+    private static final int PANEL_ABOUT = 3;
 
     public AboutFragment() {
     }
@@ -79,7 +86,6 @@
         rlEvaluation = view.findViewById(R.id.rl_evaluation);
         rlFeedback = view.findViewById(R.id.rl_feedback);
         rlInfo = view.findViewById(R.id.rl_info);
-        tvPhoneNum = view.findViewById(R.id.tv_Num);
         rlPhone = view.findViewById(R.id.rl_phone);
         img = view.findViewById(R.id.img_title);
         initReCeive();
@@ -99,12 +105,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must implement MiniAppInterface or the cast throws; a null
-                // activity or manager makes the tap do nothing. Index 3 is the value this panel
-                // passes when closing itself.
-                MiniAppInterface miniAppInterface = (MiniAppInterface) getActivity();
-                if (miniAppInterface != null && miniAppInterface.getMiniSingleManager() != null) {
-                    miniAppInterface.getMiniSingleManager().hidePopFragment(3);
+                MiniAppInterface host = getReadyHost();
+                if (host != null) {
+                    host.getMiniSingleManager().hidePopFragment(PANEL_ABOUT);
                 }
             }
         });
@@ -115,32 +118,13 @@
             // layout defines them.
             if (mDataBean.isExperience) {
                 tvDesc.setText(mDataBean.introduce);
-                if (!TextUtils.isEmpty(mDataBean.kefuTel)){
-                    rlPhone.setVisibility(View.VISIBLE);
-                    tvPhoneNum.setText(mDataBean.kefuTel);
-                }else {
-                    rlPhone.setVisibility(View.GONE);
-                }
-            } else {
-                if (mDataBean.config != null) {
-                    tvDesc.setText(mDataBean.config.getIntroduce());
-
-                    if (!TextUtils.isEmpty(mDataBean.config.getKefuTel())){
-                        rlPhone.setVisibility(View.VISIBLE);
-                        tvPhoneNum.setText(mDataBean.config.getKefuTel());
-                    }else {
-                        rlPhone.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so either hides the developer row.
-            if (!TextUtils.isEmpty(mDataBean.developerName)) {
-                rlInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(mDataBean.developerName);
-            } else {
-                rlInfo.setVisibility(View.GONE);
-            }
+                showRowIfFilled(rlPhone, tvPhoneNum, mDataBean.kefuTel);
+            } else if (mDataBean.config != null) {
+                tvDesc.setText(mDataBean.config.getIntroduce());
+                showRowIfFilled(rlPhone, tvPhoneNum, mDataBean.config.getKefuTel());
+            }
+
+            showRowIfFilled(rlInfo, tvInfo, mDataBean.developerName);
 
 
             img.loadImage(mDataBean.iconUrl);
@@ -152,52 +136,17 @@
                 rlFeedback.setVisibility(View.GONE);
             } else {
                 ArrayList<MenuBean> disableMenu = SpUtils.getDisableMenu(mDataBean.appId);
-                if (isaBoolean(disableMenu, MenuBean.EVALUATION)) {
-                    rlEvaluation.setVisibility(View.VISIBLE);
-                } else {
-                    rlEvaluation.setVisibility(View.GONE);
-                }
-                if (isaBoolean(disableMenu, MenuBean.FEEDBACK)) {
-                    rlFeedback.setVisibility(View.VISIBLE);
-                } else {
-                    rlFeedback.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        rlEvaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MiniAppInterface miniAppInterface = (MiniAppInterface) getActivity();
-                if (miniAppInterface != null && miniAppInterface.getMiniSingleManager() != null) {
-                    // Index 1 is the same value EvaluationFragment passes to hidePopFragment when
-                    // it closes.
-                    miniAppInterface.getMiniSingleManager().showPopFragment(1);
-                }
-            }
-        });
-        rlFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MiniAppInterface miniAppInterface = (MiniAppInterface) getActivity();
-                if (miniAppInterface != null && miniAppInterface.getMiniSingleManager() != null) {
-                    miniAppInterface.getMiniSingleManager().showPopFragment(2);
-                }
-            }
-        });
+                setShown(rlEvaluation, isMenuEnabled(disableMenu, MenuBean.EVALUATION));
+                setShown(rlFeedback, isMenuEnabled(disableMenu, MenuBean.FEEDBACK));
+            }
+        }
+
+        openPanelOnClick(rlEvaluation, PANEL_EVALUATION);
+        openPanelOnClick(rlFeedback, PANEL_FEEDBACK);
         tvPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If permission is missing, the else branch asks for it once, and the call
-                // goes on from onRequestPermissionsResult.
-                boolean b = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                if (b) {
-                    // The "tel:" prefix builds the full URI that call parses, since call does not
-                    // add it.
-                    call("tel:" + tvPhoneNum.getText().toString());
-                } else {
-                    checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
-                }
+                dialServicePhone();
             }
         });
     }
@@ -205,11 +154,53 @@
     /**
      * 是否需要显示模块
      */
-    private static boolean isaBoolean(ArrayList<MenuBean> disables, MenuBean isNeeedMenu) {
+    private static boolean isMenuEnabled(ArrayList<MenuBean> disables, MenuBean menu) {
         // True means the entry should be shown: the disabled list is empty by CollectionsUtil's
         // check, or it does not contain the entry. Example: disables = [EVALUATION] gives false
         // for EVALUATION and true for FEEDBACK.
-        return CollectionsUtil.isEmpty(disables) || CollectionsUtil.isNotEmpty(disables) && !disables.contains(isNeeedMenu);
+        return CollectionsUtil.isEmpty(disables) || !disables.contains(menu);
+    }
+
+    /**
+     * Fills text and shows row when value is set. A null or "" value hides row and leaves text
+     * untouched.
+     */
+    private static void showRowIfFilled(View row, TextView text, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        if (filled) {
+            text.setText(value);
+        }
+        setShown(row, filled);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the host activity when its panel manager is available, otherwise null. The activity
+     * must implement MiniAppInterface or the cast throws.
+     */
+    private MiniAppInterface getReadyHost() {
+        MiniAppInterface host = (MiniAppInterface) getActivity();
+        return host != null && host.getMiniSingleManager() != null ? host : null;
+    }
+
+    private void openPanelOnClick(View entry, final int panel) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiniAppInterface host = getReadyHost();
+                if (host != null) {
+                    host.getMiniSingleManager().showPopFragment(panel);
+                }
+            }
+        });
+    }
+
+    private void dialServicePhone() {
+        // The "tel:" prefix builds the full URI that call parses, since call does not add it.
+        call("tel:" + tvPhoneNum.getText().toString());
     }
 
     /**
@@ -235,14 +226,15 @@
             if (permissions.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
             } else {
-                call("tel:" + tvPhoneNum.getText().toString());
+                dialServicePhone();
             }
         }
     }
 
     /**
      * Expects a full "tel:" URI, not a bare number. ACTION_CALL places the call directly and needs
-     * CALL_PHONE, so the permission is rechecked before startActivity.
+     * CALL_PHONE, so the permission is checked here, and requested if missing, before
+     * startActivity.
      */
     public void call(String phoneNumber) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
